The player service already checks whether the player is looping when a track finishes, but callers have no way to turn looping on, so that branch can never run. Every item plays once and ends in PlaybackCompleted. Callers such as a screen playing a short background sound or a repeated prompt need to ask for an item to repeat until they stop it.

Callers should be able to switch repeat on or off and read back the current choice. The choice should last across later items. An item that is already playing or paused should pick up a change straight away.

Today the only place looping appears is onCompletion, which broadcasts PlaybackCompleted unless mediaPlayer.isLooping() is true. Nothing in the service ever calls setLooping, and PlayerBinder offers no way to ask for it. The flag therefore stays at MediaPlayer's default, the guard is always false, and every track ends with a PlaybackCompleted broadcast. The binder's toggle and play-or-stop methods treat that state as "reload from the source".

The service keeps very little between items. play, togglePlayPause and playOrStop all call stopPlayer and resetPlayer before setting a new source. Reset returns the MediaPlayer to its freshly constructed state, which probably includes dropping any looping flag. Setting looping on the player once and trusting it to stick is therefore not enough. I will keep the caller's choice in a service field next to mediaPath and mediaTag and push it to the player whenever an item becomes ready. The natural moment is onPrepared, which runs once per loaded item just before startPlayer. Applying it there means the same rule holds for all three loading paths, and none of them needs its own change.

Calling setLooping on MediaPlayer is only legal in some states. It throws IllegalStateException in Error, and Preparing is not among the states where it is allowed. The file's convention is to wrap each player call in a small helper that catches IllegalStateException and returns RESULT_OK or an error code. I will follow that with a setPlayerLooping helper placed among the others. It logs through DebugLog.info the way resetPlayer does. It broadcasts nothing, because looping is not a MediaPlayerState and listeners that compare the state extra should see exactly what they see today.

On the binder, a setLooping method stores the flag. It applies the flag to the player at once only when the recorded state is Prepared, Started or Paused. In those states the call is safe, and a change of mind should take effect on the item already in use. Preparing is skipped on purpose, because onPrepared applies the stored value moments later anyway. Idle, Stopped, Error and PlaybackCompleted are skipped too. In Error the call would throw, and in the others the next load goes through onPrepared. A matching isLooping method returns the stored preference rather than querying MediaPlayer, so it is also correct between items, after a reset.

Here is an example. A caller toggles tag t1 after asking for looping. Under the present code the request has nowhere to go: onPrepared starts the track, it plays to the end, onCompletion sees isLooping() false and broadcasts PlaybackCompleted with t1's path and tag, and a second toggle reloads it. With the new field and onPrepared step, the player is set to loop before startPlayer. The track repeats, and the existing guard in onCompletion keeps PlaybackCompleted from being broadcast. The state stays Started, so a toggle with t1 pauses it as usual. If the caller turns looping off while t1 plays, the state is Started, so the flag is pushed immediately. The current pass then ends normally and PlaybackCompleted is broadcast again.

The preference is deliberately not cleared by clear, playOrStop's stop branch or the audio-focus listener. Those discard the current item, not the caller's playback mode. Focus loss still stops and resets the player and clears path and tag as before. Repeat never makes the service restart an item on its own after focus returns, because regaining focus remains a no-op. The default stays false, so callers that never touch the new methods get exactly today's play-once behaviour and broadcasts.

A test, in the Robolectric style the project already uses for this binder, should check several things. isLooping starts false. With looping on, a prepared item has looping set on the player and produces no PlaybackCompleted broadcast on completion. Turning looping off while Started pushes false to the player right away. The choice survives a clear followed by a new play with a different tag.

@@ -80,6 +80,11 @@
     private PlayerBinder binder = new PlayerBinder();
     private String mediaPath = "";
     private String mediaTag = "";
+    /**
+     * The caller's repeat choice. It outlives individual items, because reset drops the player's
+     * own looping flag, and it is applied to each item in onPrepared.
+     */
+    private boolean looping = false;
 
     /**
      * Holds -1 whenever the player is not playing, so a paused item reports -1 rather than its
@@ -176,6 +181,20 @@
         } catch (SecurityException e) {
             DebugLog.info(LOG_TAG, "setDataSource error, path = " + path, e);
             return RESULT_ERROR_SOURCE;
+        }
+    }
+
+    /**
+     * Nothing is broadcast, because looping is not a MediaPlayerState. MediaPlayer rejects this
+     * call in the Error state, which is turned into RESULT_ERROR like the other helpers.
+     */
+    private int setPlayerLooping(boolean looping) {
+        try {
+            mediaPlayer.setLooping(looping);
+            return RESULT_OK;
+        } catch (IllegalStateException e) {
+            DebugLog.info(LOG_TAG, "setLooping error.", e);
+            return RESULT_ERROR;
         }
     }
 
@@ -269,6 +288,9 @@
         // 目前只支持一个播放器
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
+        // Every loading path resets the player first, so the repeat choice is applied here for
+        // each item before playback starts.
+        setPlayerLooping(looping);
         broadcastState(MediaPlayerState.Prepared);
         startPlayer();
     }
@@ -334,6 +356,22 @@
         }
 
         /**
+         * Sets whether items repeat when they reach the end. The choice is kept for every later
+         * item until it is changed again. A prepared, playing or paused item picks it up at once;
+         * an item that is still preparing picks it up when it becomes prepared.
+         */
+        public void setLooping(boolean looping) {
+            MediaPlayService.this.looping = looping;
+            if (state == MediaPlayerState.Prepared || state == MediaPlayerState.Started || state == MediaPlayerState.Paused) {
+                setPlayerLooping(looping);
+            }
+        }
+
+        public boolean isLooping() {
+            return looping;
+        }
+
+        /**
          * Always reloads from the source, even for the item that is already playing. An empty path
          * or tag is ignored.
          */
